Prompt sizes in the cache inference telemetry count an emoji or other supplementary character as two, so they overstate such prompts. Make every text size recorded for an inference count each Unicode character once. Prompts without such characters should keep reporting today's sizes.

The helper zze promises a character count but returns text.length(), which counts UTF-16 code units. Any character outside the basic plane takes two units, so the figure is too high for prompts with emoji or some rarer scripts. In zzd the same measure is worked out a second time by hand for the size info, so correcting only the helper would leave the part's own count and its size info disagreeing for the same text.

I make zze count code points with codePointCount over the whole string, and let zzd call it once and keep the result in length. That one value then goes to partBuilder.zzb, to both values in the size info, and to inference.zzd. Changing the expression in both places would also work, but it keeps two copies of a rule that must match. Since codePointCount walks the text, holding the result in a local also avoids repeating that walk for each figure. I stop at code points and do not try to count grapheme clusters: an emoji built from several joined code points still counts as several, which is simple and predictable.

For "hello" the present lines give 5 everywhere, and the new ones do too. For "hi" followed by a single one-code-point emoji, the present lines give 4 and the new ones give 3. A null textPart or a null text still gives 0, because those checks in zze stay as they are. An unpaired surrogate counts as one and does not throw.

The recorded numbers do change for affected prompts, while their types and the calls that set them do not. Whoever reads this telemetry probably needs to know that, and it has to be checked whether other recorders report the same measure in UTF-16 units. A test should pin down the plain, emoji, null-text and missing-part cases, and assert that the part count, both size values and the inference length agree.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Returns the request's character count, e.g. 5 for "hello". A missing text part and a null
-     * text both give 0 instead of throwing.
+     * Returns the request's character count in Unicode code points, e.g. 5 for "hello". A
+     * supplementary character such as an emoji counts once, although it takes two chars. A missing
+     * text part and a null text both give 0 instead of throwing.
      */
     private static final int zze(PromptRequest request) {
         TextPart part = request.textPart;
         if (part != null) {
             String text = part.text;
             if (text != null) {
-                return text.length();
+                return text.codePointCount(0, text.length());
             }
         }
         return 0;
@@ -91,17 +92,10 @@
         List parts = new ArrayList();
         zzaqz partBuilder = new zzaqz();
         partBuilder.zza(zzara.MODALITY_TYPE_TEXT);
-        partBuilder.zzb((long) zze(request));
-        TextPart textPart = request.textPart;
-        String text;
-        int length;
-        // This repeats the null-tolerant length from zze; for the text "hello", both values in the
-        // size info become 5.
-        if (textPart != null && (text = textPart.text) != null) {
-            length = text.length();
-        } else {
-            length = 0;
-        }
+        // Every size recorded below comes from this one count; for the text "hello", the part and
+        // both values in the size info become 5.
+        int length = zze(request);
+        partBuilder.zzb((long) length);
         zzasg sizeBuilder = new zzasg();
         Integer boxedLength = length;
         sizeBuilder.zza(boxedLength);
@@ -121,7 +115,7 @@
         inferenceBuilder.zzb(partsBuilder.zzg());
         // The caller's inference builder gets the text length and a fixed 0 set on it before zzh
         // builds it into the logged record.
-        inference.zzd(zze(request));
+        inference.zzd(length);
         inference.zze(0);
         inferenceBuilder.zzc(inference.zzh());
         requestBuilder.zzc(inferenceBuilder.zzd());
